Tour itinerary cards pass empty content straight through from the response. An eyebrow, heading, subheading or location that is an empty or whitespace-only string arrives as real text. A photo whose first format has a blank url puts that blank url in the photo stack, even when another format of the same photo has a good one. A tag with no label and no icon still becomes a tag. Treat blank detail texts as missing, give each photo its first usable url or leave it out, and drop tags that have nothing to show. All other content should reach the card unchanged.

The itinerary card converter copies content without checking whether there is anything in it. For the details it reads `eyebrow?.text`, `heading?.text`, `subheading?.text` and `location?.text` and hands the results over as they are. The `?.` covers the case where the whole object is absent, and then the card gets null. It does not cover an object that is present with a `text` of `""` or `"  "`. That value arrives as a non-null string, so any code that decides whether to draw a row by testing for null probably draws an empty row.

The photo stack has the same weakness in a more costly form. `convertToList` maps each photo to `photo.formats.firstOrNull()?.url`, so only the first format is ever looked at. `mapNotNull` removes a photo whose formats list is empty, but a blank url is not null and stays in the list. A photo whose first url is blank and whose second is fine therefore contributes the blank one, although a usable url sits right behind it.

Two example stacks show the difference. Suppose the first photo has the urls `""` and `"front-large.jpg"`, the second has only `" "`, and the third has `"kitchen.jpg"` and `"kitchen-large.jpg"`. The present expression gives `["", " ", "kitchen.jpg"]`, which is three entries with one usable image. The new one gives `["front-large.jpg", "kitchen.jpg"]`. For a stack in which every first url is filled in, both versions give the same list, because the search stops at the first format with a non-blank url.

Tags are the third place. Each entry of `it.tags` is mapped to a `SubmitFlowTag`, whatever it holds. A tag with the label `""` and a null `icon` still produces an object, which would probably appear as a small coloured shape with nothing in it. I want to drop a tag only when both parts are missing. A tag with a blank label and an icon still says something, and so does a tag with a label and no icon, so both stay. The filter runs before the mapping and leaves the order of the remaining tags alone. For labels `"Popular"` and `""`, both without an icon, the card has two tags now and one afterwards.

The rule for blank strings belongs in one small private extension on `String?`, here called `nullIfBlank`. The four detail texts and the format urls all need the same answer, namely the string itself when it has visible content and null otherwise. Putting the receiver on the nullable type lets me call it directly on the result of `details.eyebrow?.text`, so an absent object and a blank text meet in the same null. The alternative is to repeat `takeIf { it.isNotBlank() }` at five places, which makes it easy for one field to be forgotten later.

I deliberately do not trim. A heading such as `" 12 Oak Street"` has content, and the request is only about values that have none. Returning the original string keeps this converter from rewriting copy that the server chose. The same reasoning applies to the label of a tag that survives the filter: it is passed on exactly as it came, even when it is blank and only the icon carries the meaning.

Another option is to leave the converter alone and let the screen skip blank values when it draws them. I prefer to do it here. The formats of a photo are reduced to a single url at this point, so the screen has no second url to fall back on once the list is built. Handling the texts and tags at the same point also means that whatever consumes the model sees one meaning for missing content, which is null for a text and absence for a list entry.

For the details I bind `it.tourViewTourItineraryDetails` to a named `details` value with `let`. Every field in that constructor call is touched anyway, and the long prefix plus the extra call would make the lines hard to read. A `run` block would be shorter still, but then `heading` and `subheading` would be bare names inside a nested scope, and a reader would have to work out which object they come from. The explicit name avoids that question. `clickstreamMetadata` still reads from `it`, since it sits outside the inner lambda.

Nothing changes in how the class is built. The generated factory creates it through its constructor, and that constructor needs no new dependency. Consumers may notice that a photo stack or a tag list can be shorter than the one in the response. If anything pairs those lists with the response by index, it would be affected, and that is worth checking, although I consider it unlikely. The comment on `convertToList` describes the first-format rule, so it has to state the new one, and the file header should mention how blank values are treated.

Tests should pin down each rule with a case on either side of it. For texts, I would cover `""`, `"  "`, an absent object and a normal string with a leading space, expecting null three times and then the untouched string. For photos, the three-photo stack above covers the fallback, the skip and the ordinary case, and a null `photos` list should still give an empty list. For tags, the four combinations of blank or filled label with null or present icon should leave three tags in their original order.

@@ -5,6 +5,10 @@
  * RequestTourV2FragmentConverter receives it. Tag icons go through the icon converter, and
  * clickstream metadata goes through the clickstream converter, both under the module tag
  * "myAgentRequestTourItineraryCard".
+ *
+ * Blank values do not reach a card as content: a blank text in the itinerary details becomes
+ * null, a photo without a usable url is left out of the photo stack, and a tag that has neither
+ * a label nor an icon is dropped.
  */
 package com.galvedex.android.touring.timemanagement.converters
 
@@ -49,7 +53,11 @@
                         isSelected = it.isSelected,
                         selectionDisclaimer = it.selectionDisclaimer,
                         startTime = it.startTime,
-                        tags = it.tags.map { tag ->
+                        // A tag with neither a label nor an icon has nothing to show, so it is
+                        // left out. The other tags keep their order.
+                        tags = it.tags.filterNot { tag ->
+                            tag.label.isNullOrBlank() && tag.icon == null
+                        }.map { tag ->
                             SubmitFlowTag(
                                 label = tag.label,
                                 icon = tag.icon?.let { fragment ->
@@ -61,13 +69,17 @@
                                 colorTheme = SubmitFlowAppearanceEnum.PURPLE
                             )
                         },
-                        tourItineraryDetails = SubmitFlowTourItineraryDetails(
-                            eyebrow = it.tourViewTourItineraryDetails.eyebrow?.text,
-                            heading = it.tourViewTourItineraryDetails.heading?.text,
-                            subheading = it.tourViewTourItineraryDetails.subheading?.text,
-                            location = it.tourViewTourItineraryDetails.location?.text,
-                            propertyPhotoStack = it.tourViewTourItineraryDetails.propertyPhotoStack.convertToList()
-                        ),
+                        tourItineraryDetails = it.tourViewTourItineraryDetails.let { details ->
+                            // A blank text becomes null, the same value that a text missing from
+                            // the response gives.
+                            SubmitFlowTourItineraryDetails(
+                                eyebrow = details.eyebrow?.text.nullIfBlank(),
+                                heading = details.heading?.text.nullIfBlank(),
+                                subheading = details.subheading?.text.nullIfBlank(),
+                                location = details.location?.text.nullIfBlank(),
+                                propertyPhotoStack = details.propertyPhotoStack.convertToList()
+                            )
+                        },
                         clickstreamMetadata = clickstreamDataConverter.convert(
                             clickstreamMetadata = it.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment,
                             moduleTag = "myAgentRequestTourItineraryCard",
@@ -79,9 +91,12 @@
     }
 
     /**
-     * Each photo with formats contributes only the url of its first format; a photo without
-     * formats is skipped. For example, three photos with two
-     * formats each give a three-item list.
+     * Each photo contributes at most one url: that of its first format whose url is not blank. A
+     * photo without such a format is skipped, and the remaining urls keep the order of the photos.
+     *
+     * For example, three photos with two formats each give a three-item list if every photo has
+     * at least one format with a usable url. If both urls of one photo are blank, the list has
+     * two items.
      */
     private fun TourItineraryListFragment.PropertyPhotoStack?.convertToList(): List<String> {
         // A null photo stack gives an empty list instead of null.
@@ -90,7 +105,19 @@
         // A stack whose photos list is null also gives an empty list, so callers never receive
         // null here.
         return this.photos?.mapNotNull { photo ->
-            photo.formats.firstOrNull()?.url
+            // The formats all belong to the same photo, so a later one can replace a blank url.
+            photo.formats.firstNotNullOfOrNull { format ->
+                format.url.nullIfBlank()
+            }
         } ?: emptyList()
     }
+
+    /**
+     * Returns this string unchanged if it has visible content, and null if it is null, empty or
+     * only whitespace. Surrounding whitespace is not trimmed, so the copy from the response stays
+     * as it was sent.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { text -> text.isNotBlank() }
+    }
 }
